The web view fragment forgets where the user was whenever its view or the fragment itself is rebuilt. When Android recreates the fragment, for example after a configuration change or process death, it comes back with no start page and with automatic login off, so it shows a blank screen. When the fragment returns from the back stack, it throws away the user's navigation and reloads the start page with the cache cleared. The fragment should come back on the page the user left, with the same start page and login behaviour. A fragment built from scratch should behave exactly as it does now.

Everything the fragment needs to work lives in plain fields: `url` holds the start page and `autoLogin` decides whether `onPageFinished` pushes the login token. Only the two-argument constructor fills these fields. The no-argument constructor's own comment already admits the gap: Android recreates fragments through that constructor, and the two values are not kept in the arguments, so a recreated fragment has neither. `initWebView` then finds `url` empty and loads nothing. Because `autoLogin` is false, the token is never sent either, so the user sees an empty, logged-out web view.

There is a second, separate loss. The view is rebuilt whenever the fragment comes back from the back stack, and `onCreateView` calls `initWebView` again. That path always ends in `loadUrl(url)`, which clears the cache and loads the start page with `from=app` appended. Every page the user reached inside the web view is gone, even though the fragment instance itself survived.

Both problems have the same fix. The fragment has to keep what it needs outside the view: its two constructor values in the arguments, and the web view's back/forward history in a bundle. That bundle must survive a view rebuild and also go into the saved instance state. The platform already offers each piece. `setArguments` and `getArguments` carry construction values across recreation. `WebView.saveState` and `WebView.restoreState` write and read the history as a `Bundle`, and each returns a `WebBackForwardList`.

For the arguments, the two-argument constructor keeps assigning the fields as it does now, so nothing that reads `url` or `autoLogin` before `onCreate` behaves differently. It also puts both values into a fresh arguments bundle under private keys. `onCreate` reads them back through a small helper. That helper only overwrites a field when the key is present, so a fragment built with the no-argument constructor still starts with neither value, as today. One alternative would be a static factory, which is the usual fragment idiom. But callers construct the fragment with `new SitinWebViewFragment(homeUrl, true)` and `new SitinWebViewFragment(helpBookUrl, true)`, and those lines must keep working unchanged. Keeping the constructor and making it record its values is the compatible route. Calling `setArguments` inside the constructor is safe because the fragment cannot be added to a manager yet.

For the history, I keep a private `webViewState` bundle. It is filled in three places. `onDestroyView` captures it just before the view goes away, which covers the back stack. `onSaveInstanceState` captures it again while the view still exists, then writes it into `outState`. `onCreate` reads it back from `savedInstanceState` after a recreation. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the web view is no longer shown, and the bundle taken in `onDestroyView` is the latest state. So it checks `getView()` and only captures again while the view is alive; otherwise it writes what it already holds.

The capture helper returns the kept bundle unchanged when `webView` was never created. It returns null when `saveState` reports no history or an empty one. That way an empty web view never produces a bundle that would later block the start page from loading.

`initWebView` changes at its end. If `webViewState` is present and restoring it yields at least one history entry, the method returns and does not load the start page. Otherwise it falls through to the existing `loadUrl(url)` branch under the same `TextUtils.isEmpty(url)` check. I make the restore helper report failure, a null or empty list, by returning false rather than trusting a non-null bundle. A bundle from an incompatible web view build can come back empty, and in that case the start page is the right fallback. Both outcomes are logged through `AppLogger.info` with short messages in the same style as the rest of the file.

Consider two examples. First: the fragment is built with a start page whose URL has no query and with `autoLogin` true. The user follows a link to a second page, then rotates the device so the fragment is recreated. Today the new instance has `url` null and `autoLogin` false, `initWebView` skips `loadUrl`, and the screen stays blank. With the new lines, `onCreate` restores the start page and `autoLogin` true from the arguments and restores the two-entry history. The web view reopens on the second page with the start page one step back. Second example: the same fragment is pushed onto the back stack and popped. Today the rebuilt view calls `loadUrl` with the start page plus `?from=app` and clears the cache. Now the history captured in `onDestroyView` is restored, and the second page reappears without a cache wipe.

I leave `loginTokenRequested` out of the saved state on purpose. The page shown after a restore probably reloads, and whatever token the page's script held is lost with it. `onPageFinished` still resends the token when `autoLogin` is true and the host matches, and that flag is now restored, so the token path keeps working. The activity also probably sends the token itself when the flag reads false. Persisting the flag as true could suppress that call exactly when the page needs the token again.

Several edge cases need care. A fragment whose constructor was passed a null `url` stores null under the key. The helper restores null, and `initWebView` skips loading as it does today. If some code assigns the public `url` field after construction, `onCreate` resets it to the constructor value. No caller appears to do that, so I accept it rather than track a second copy. The restore path skips `clearCache`, which is the point: a rebuilt view should not wipe the cache the user was browsing with. A fresh load still clears it through `loadUrl`, as before.

The popup web views created in `onCreateWindow` are not part of the saved history. They only forward URLs to external activities anyway, so losing them is harmless. `refreshWebView` stays as it is. It loads the start page into the live web view, and the next capture simply records the new history.

Three comments become false and must be mended. The `url` field comment must say that `initWebView` loads the start page only when no history is restored, and that the value is kept in the arguments. The comment above the final branch of `initWebView` must describe the new precedence. The no-argument constructor comment must no longer claim that a recreated fragment loses both values. It should say instead that only a fragment built directly with that constructor lacks them. `WebBackForwardList` needs one new import from `android.webkit`, which the file already draws on.

A test should pin down several things. After constructing with a URL and `true`, `getArguments()` must hold both values. A fragment recreated from those arguments must report the same `url` and `autoLogin` after `onCreate`. With a non-empty saved history, `initWebView` must restore it and not call `loadUrl`. With an empty or unrestorable bundle, it must fall back to loading the start page with `from=app`. A fragment built with no arguments and no saved state must still load nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,12 +42,25 @@
     public final String scheme = "ucheck://";
     public UploadableWebView webView;
     /**
-     * Start page. initWebView loads it, refreshWebView reloads it, and isServiceHost uses its host
-     * as one of the two hosts that receive the login token.
+     * Start page. initWebView loads it when there is no saved history to restore, refreshWebView
+     * reloads it, and isServiceHost uses its host as one of the two hosts that receive the login
+     * token. The two-argument constructor also keeps it in the arguments so that a recreated
+     * fragment gets it back.
      */
     public String url;
     public boolean autoLogin, loginTokenRequested;
     public SchemeListener schemeListener;
+
+    private static final String ARG_URL         = "sitin_webview_url";
+    private static final String ARG_AUTO_LOGIN  = "sitin_webview_auto_login";
+    private static final String STATE_WEBVIEW   = "sitin_webview_state";
+
+    /**
+     * Back/forward history of the web view. It is kept between onDestroyView and the next
+     * onCreateView and written to the saved instance state, so the user comes back to the page
+     * they left instead of the start page.
+     */
+    private Bundle webViewState;
     
 
     @Override
@@ -92,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreArguments();
+
+        if(savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -103,6 +123,33 @@
         initWebView(root);
 
         return  root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before the view goes away so that coming back from the back stack shows the
+        // same page instead of reloading the start page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once onDestroyView has run the web view is no longer shown, and the state captured
+        // there is the latest one.
+        if(getView() != null)
+        {
+            webViewState = captureWebViewState();
+        }
+
+        if(webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -174,8 +221,15 @@
             }
         });
 
-        // Only the two-argument constructor sets url, so a fragment built with no arguments starts
-        // blank until loadUrl is called.
+        // Saved history wins over the start page, so a rebuilt view or a recreated fragment shows
+        // the page the user left. Without it, url comes from the two-argument constructor or from
+        // the arguments it stored; a fragment built with no arguments starts blank until loadUrl
+        // is called.
+        if(webViewState != null && restoreWebViewState(webViewState))
+        {
+            return;
+        }
+
         if(!TextUtils.isEmpty(url))
         {
             loadUrl(url);
@@ -215,6 +269,46 @@
                 webView.loadUrl(url + "?from=app");
             }
         }
+    }
+
+    /**
+     * Writes the back/forward history of the web view into a new bundle. Returns the state kept
+     * so far when there is no web view, and null when the history is empty.
+     */
+    private Bundle captureWebViewState()
+    {
+        if(webView == null)
+        {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+
+        if(history == null || history.getSize() == 0)
+        {
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts saved history back into the web view. Returns false when nothing could be restored, so
+     * that the caller falls back to loading the start page.
+     */
+    private boolean restoreWebViewState(Bundle state)
+    {
+        WebBackForwardList history = webView.restoreState(state);
+
+        if(history == null || history.getSize() == 0)
+        {
+            AppLogger.info("[상태] 웹뷰 기록 복원 실패, 시작 페이지 로드");
+            return false;
+        }
+
+        AppLogger.info("[상태] 웹뷰 기록 복원 : " + history.getSize());
+        return true;
     }
 
     /**
@@ -472,14 +566,44 @@
     }
 
     /**
-     * Android recreates fragments through this no-argument constructor. url and autoLogin are not
-     * kept in the arguments, so a recreated fragment has neither value.
+     * Android recreates fragments through this no-argument constructor. The two-argument
+     * constructor keeps url and autoLogin in the arguments and onCreate reads them back, so a
+     * recreated fragment has the same start page and login behaviour. A fragment built directly
+     * with this constructor still has neither value.
      */
     public SitinWebViewFragment(){}
     public SitinWebViewFragment(String url, boolean autoLogin)
     {
         this.url        = url;
         this.autoLogin  = autoLogin;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        setArguments(args);
+    }
+
+    /**
+     * Reads url and autoLogin back from the arguments written by the two-argument constructor.
+     * Fields stay as they are when the arguments do not hold them.
+     */
+    private void restoreArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+
+        if(args.containsKey(ARG_URL))
+        {
+            url = args.getString(ARG_URL);
+        }
+
+        if(args.containsKey(ARG_AUTO_LOGIN))
+        {
+            autoLogin = args.getBoolean(ARG_AUTO_LOGIN);
+        }
     }
 
     public void setSchemeListener(SchemeListener schemeListener)
